A freshly created title bar starts in its full-screen state, in which the close button should show and the rotation button should be hidden. Today only the top group is set correctly at creation. The close and rotation buttons keep whatever visibility the layout file gives them until something later refreshes the bar, so a rotation control can appear where it does not belong.

The bar should have the right controls as soon as it exists, whichever constructor creates it, and the setup should no longer depend on three copies being kept in step. Later mode switches, the volume button's selected start and the headphones icon must stay as they are.

The field isFullScreen starts as true, and its comment says that the refreshLayout call inside each constructor therefore takes the full-screen branch. That much is correct: the branch is taken. The trouble is what the branch has to work with at that moment. Each constructor looks up the headphones button, the title, the playlist button, the top group and the back button, then calls refreshLayout, and only afterwards looks up closeIv, volumeIv, pipIv, rotationIv and websiteIv.

Two of the three views that refreshLayout manages are closeIv and rotationIv. Both are final fields, and a final field that is read through a method before its assignment simply yields null. The compiler accepts this because it checks definite assignment only for direct reads in the constructor body, not for reads inside a method the constructor calls. So the ordering mistake compiles cleanly and gives no hint of itself.

Nothing fails at run time either. The full-screen branch hands its views to ViewUtils.setViewVisibility, which probably ignores a null view, since otherwise construction could not get past that call. The request to show the close button and the request to hide the rotation button therefore vanish. Only fullScreenTopGroup, which is already assigned by then, actually receives its visibility.

Take a plain new TitleView(context) as the example. Under the present lines, refreshLayout runs with isFullScreen true, fullScreenTopGroup set, closeIv null and rotationIv null. The group becomes GONE and the other two requests have no target. If the layout declares the rotation button visible, it is still VISIBLE when the constructor returns, although the comment in refreshLayout says full-screen hides it. With the call made after every lookup, the same construction gives GONE for the group, VISIBLE for closeIv and GONE for rotationIv, whatever the layout declares.

The wrong state can last a while. I know that VideoPlayerView creates the bar, calls updatePipVisibility and sets isFullScreen to true, and that it also has a path that sets isFullScreen from hangOnMode and calls refreshLayout. Setting the field alone changes no view, so the bar is only put right when a refresh follows. A title bar should not need a second pass to match its own starting state.

The smallest remedy would be to move the refreshLayout line to the bottom of each constructor. That works, but it means making the same correction three times in three bodies that do the same thing, and the existing comment already warns that any change there has to be repeated. The order of these statements is precisely what went wrong, so I would rather have that order written once than rely on three copies agreeing.

Chaining the constructors with this(...) is the usual way to share such code, but here it would change which superclass constructor runs. A call to new TitleView(context) reaches super(context) today; with chaining it would reach the two- or three-argument form with a null attribute set and a style of 0. That may well be equivalent, but I would have to verify it in the base class, and this fix does not need that question opened. Each constructor therefore keeps its own super call with the arguments it has now.

A private helper method does not fit either, because Java does not allow a blank final field to be assigned from a method. The fields would have to lose final, and since they are public that would let any other class replace them. An instance initializer block avoids both problems. It runs straight after the super call in every constructor, it may assign final fields, and the compiler still checks that each one is assigned exactly once.

The timing suits the lookups as well. The constructors already call findViewById immediately after super returns, so the layout is in place by then, and the block runs at the same point. Initializers run in the order they are written, so the block has to stand below the field declarations: isFullScreen is then already true and screenOrientation is already -1 when refreshLayout reads them. Placing it directly after websiteIv, the last of the view fields, satisfies that.

Inside the block I group the work as lookups, then click listeners, then starting state, and finish with refreshLayout. The listeners are the same eight as before, all pointing at this view. The volume button is still selected at the start, and the headphones icon is still set from the stored preference. Neither depends on whether refreshLayout has run, so having the refresh after them makes no difference to either.

The other branch of refreshLayout shows the second trace of the same mistake. It copies rotationIv into a local and checks it for null before showing it and applying the orientation. With the lookups complete before any call, that check has nothing left to catch: a layout without the button would already fail when its click listener is attached. I drop the check and use the same visibility helper as the neighbouring lines. For an existing bar with isFullScreen false and screenOrientation -1, the result is the same before and after: the group is VISIBLE, the close button GONE, the rotation button VISIBLE, and -1 is requested from the activity.

Construction still does not touch the activity's orientation. The starting state takes the full-screen branch, and setRequestedOrientation is called from refreshLayout only in the other one. That matters because moving the refresh later gives it a real rotationIv, and it would be a poor trade if merely creating the view now changed how the screen rotates. The title text also stays outside this work: refreshLayout does not manage it, so its starting visibility still comes from the layout.

One consequence deserves a check in the player. If some path shows the bar in its ordinary mode without ever refreshing it, the rotation button may have been visible there only because the constructor failed to hide it. Such a path would now lack the button until it sets isFullScreen to false and calls refreshLayout. I consider that the correct contract, since the field says full-screen until told otherwise, but it is the one visible difference worth trying by hand.

A test should build the view through each of the three constructors and assert, before any other call, that closeIv is VISIBLE while rotationIv and fullScreenTopGroup are GONE. It should also assert that volumeIv is selected. A second case should set isFullScreen to false, call refreshLayout and expect those three visibilities reversed, then set it back to true and expect the starting state again. Hosting the view in an activity would also let the test confirm that construction alone requests no orientation. The comments on isFullScreen and on the constructors need to follow the new arrangement, and refreshLayout should state that it relies on all the views having been looked up.

@@ -45,8 +45,9 @@
     public final Group fullScreenTopGroup;
 
     /**
-     * Starts true, so the refreshLayout call inside each constructor takes the full-screen branch;
-     * setVolume modes 10 and 11 change it later.
+     * Starts true, so the refreshLayout call that ends the shared initializer takes the
+     * full-screen branch: a new bar shows the close button and hides the rotation button and the
+     * top group. setVolume modes 10 and 11 change it later.
      */
     public boolean isFullScreen = true;
 
@@ -68,88 +69,57 @@
 
     public final ImageView websiteIv;
 
-    public void setWebsiteIvVisibility(int visibility) {
-    }
-
-    /**
-     * The three constructors repeat the same wiring, so a change here must be made in each of
-     * them.
-     */
-    public TitleView(@NonNull Context context) {
-        super(context);
+    // Shared wiring, run right after the super call of whichever constructor is used. It has to
+    // stay below the field declarations so that isFullScreen and screenOrientation already hold
+    // their starting values here.
+    {
         headphonesIv = findViewById(R.id.toggle_headphones_iv);
-        headphonesIv.setOnClickListener(this);
         titleText = findViewById(R.id.title);
         playlistIv = findViewById(R.id.playlist_iv);
         fullScreenTopGroup = findViewById(R.id.full_screen_top_group);
         backIv = findViewById(R.id.back_iv);
-        backIv.setOnClickListener(this);
-        playlistIv.setOnClickListener(this);
-        refreshLayout();
         closeIv = findViewById(R.id.close_iv);
         volumeIv = findViewById(R.id.volume_iv);
         pipIv = findViewById(R.id.iv_pip);
         rotationIv = findViewById(R.id.toggle_screen_rotation_iv);
         websiteIv = findViewById(R.id.website_iv);
+
+        headphonesIv.setOnClickListener(this);
+        backIv.setOnClickListener(this);
+        playlistIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         volumeIv.setOnClickListener(this);
         pipIv.setOnClickListener(this);
         websiteIv.setOnClickListener(this);
         rotationIv.setOnClickListener(this);
+
         // The volume button starts selected, and the headphones icon mirrors the stored
         // preference.
         volumeIv.setSelected(true);
         updateHeadphonesIcon(VodPreferences.isHeadphonesEnabled());
+
+        // Last, because refreshLayout reads the fields assigned above and would otherwise find
+        // some of them still null.
+        refreshLayout();
+    }
+
+    public void setWebsiteIvVisibility(int visibility) {
+    }
+
+    /**
+     * The three constructors only pass their arguments on to the matching super constructor; the
+     * view lookups, click listeners and starting state are in the initializer block above.
+     */
+    public TitleView(@NonNull Context context) {
+        super(context);
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        headphonesIv = findViewById(R.id.toggle_headphones_iv);
-        headphonesIv.setOnClickListener(this);
-        titleText = findViewById(R.id.title);
-        playlistIv = findViewById(R.id.playlist_iv);
-        fullScreenTopGroup = findViewById(R.id.full_screen_top_group);
-        backIv = findViewById(R.id.back_iv);
-        backIv.setOnClickListener(this);
-        playlistIv.setOnClickListener(this);
-        refreshLayout();
-        closeIv = findViewById(R.id.close_iv);
-        volumeIv = findViewById(R.id.volume_iv);
-        pipIv = findViewById(R.id.iv_pip);
-        rotationIv = findViewById(R.id.toggle_screen_rotation_iv);
-        websiteIv = findViewById(R.id.website_iv);
-        closeIv.setOnClickListener(this);
-        volumeIv.setOnClickListener(this);
-        pipIv.setOnClickListener(this);
-        websiteIv.setOnClickListener(this);
-        rotationIv.setOnClickListener(this);
-        volumeIv.setSelected(true);
-        updateHeadphonesIcon(VodPreferences.isHeadphonesEnabled());
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        headphonesIv = findViewById(R.id.toggle_headphones_iv);
-        headphonesIv.setOnClickListener(this);
-        titleText = findViewById(R.id.title);
-        playlistIv = findViewById(R.id.playlist_iv);
-        fullScreenTopGroup = findViewById(R.id.full_screen_top_group);
-        backIv = findViewById(R.id.back_iv);
-        backIv.setOnClickListener(this);
-        playlistIv.setOnClickListener(this);
-        refreshLayout();
-        closeIv = findViewById(R.id.close_iv);
-        volumeIv = findViewById(R.id.volume_iv);
-        pipIv = findViewById(R.id.iv_pip);
-        rotationIv = findViewById(R.id.toggle_screen_rotation_iv);
-        websiteIv = findViewById(R.id.website_iv);
-        closeIv.setOnClickListener(this);
-        volumeIv.setOnClickListener(this);
-        pipIv.setOnClickListener(this);
-        websiteIv.setOnClickListener(this);
-        rotationIv.setOnClickListener(this);
-        volumeIv.setSelected(true);
-        updateHeadphonesIcon(VodPreferences.isHeadphonesEnabled());
     }
 
     @Override
@@ -286,7 +256,8 @@
     public final void refreshLayout() {
         // Full-screen shows the close button and hides the group and rotation button; the other
         // mode does the reverse and re-applies screenOrientation, so a lock chosen earlier returns
-        // when the layout switches back.
+        // when the layout switches back. All three views must have been looked up before this
+        // runs, or their visibility is not set.
         if (isFullScreen) {
             ViewUtils.setViewVisibility(fullScreenTopGroup, View.GONE);
             ViewUtils.setViewVisibility(closeIv, View.VISIBLE);
@@ -294,11 +265,8 @@
         } else {
             ViewUtils.setViewVisibility(fullScreenTopGroup, View.VISIBLE);
             ViewUtils.setViewVisibility(closeIv, View.GONE);
-            ImageView imageView = rotationIv;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                setRequestedOrientation(screenOrientation);
-            }
+            ViewUtils.setViewVisibility(rotationIv, View.VISIBLE);
+            setRequestedOrientation(screenOrientation);
         }
     }
 }
